The OFD tests only ever build archives with a single entry, so they never show that the voucher XML is found when it sits among the other files a real OFD package contains. Nor do they show that a misplaced EVoucher.xml (wrong document folder) next to other files is refused. The OFD branch is also only exercised with a lower-case "ofd" extension, while the PDF branch is checked with both cases. The suite should cover multi-entry OFD archives, both succeeding and failing, and an upper-case OFD extension.

The OFD half of this test class rests on one helper, ofd(entryName, content). It opens a ZipOutputStream over a ByteArrayOutputStream, writes exactly one ZipEntry with the given name and bytes, closes the stream and returns the array. Every OFD case but the load failure is built with it: the happy path with "Doc_0/EVoucher.xml", the format error with "Doc_0/Other.xml", the empty-content error with an empty byte array. A real OFD package is never a one-file zip, though. It has an OFD.xml index at the root, a Document.xml per document and page content files. The voucher XML is one entry among several, and usually not the first.

That leaves a real gap. If Tools.extractAttachment only looked at the first entry of the archive, or stopped at the first entry whose name differed, every current test would still pass. Real files would then fail with the format error. The suite cannot express this case at all, because the helper has no way to put more than one entry in an archive. So the first need is a helper that takes several entries.

I widen ofd to a second overload that takes a Map<String, byte[]> of entry names to contents. It writes them in the map's iteration order, calling putNextEntry, write and closeEntry for each. The existing two-argument ofd stays, with the same name and parameters, and delegates through Collections.singletonMap. Every current call site keeps building exactly the archive it builds today. Tests that need order pass a LinkedHashMap, so the position of Doc_0/EVoucher.xml within the archive is chosen by the test. A HashMap would make the order arbitrary and hide the point of the test. The comment about closing the zip before taking the bytes still holds, since the try-with-resources block stays around the loop.

I also considered a varargs helper taking alternating names and byte arrays. It would need Object parameters and casts, which fits this file's plain style badly. A map states the pairing directly, and java.util already provides everything needed, so the new imports are Collections, LinkedHashMap and Map.

With the helper in place, the first new case puts OFD.xml and Doc_0/Document.xml ahead of the voucher, and a page content file after it. The voucher holds "<凭证>\r\n<金额>2</金额>\r\n</凭证>" encoded as GBK. Going by the existing single-entry test, the expected result turns each CRLF into LF and adds a trailing newline. That gives "<凭证>\n<金额>2</金额>\n</凭证>\n" in GBK. Under the present lines this archive cannot be built. Under the new lines it is, and the test pins that extraction picks the named entry wherever it sits. It also checks that the bytes around it do not leak into the result. I use a different amount than the existing test so the two cases cannot pass on the same data. The other entries hold small UTF-8 XML stubs. Their content should not matter, and UTF-8 keeps them clearly unlike the GBK voucher.

The matching failure case goes into ofdErrors. The archive holds OFD.xml and Doc_1/EVoucher.xml, both with a single zero byte like the existing Other.xml case. The existing comment says any entry name other than Doc_0/EVoucher.xml gives the format error. An archive whose only voucher file sits under the wrong document folder should therefore still get "EVS103#提取OFD附件数据异常, OFD文件格式错误". This pins the full path being checked, not just the file name. It also shows that the presence of other entries does not change the outcome. The comment above those assertions speaks of a single entry name, so I reword it to say that an archive without a Doc_0/EVoucher.xml entry gives the format error, whatever else it holds. The empty-content and load-failure assertions stay exactly as they are.

The second gap is the extension. pdfReturnsDecodedAttachmentData passes "PDF" and pdfErrors passes "pdf", so both cases already reach the PDF branch. The OFD branch is only ever called with "ofd". The extension is probably compared case-insensitively for both types in one place, but nothing checks that for OFD. A caller passing an extension taken from a file name like VOUCHER.OFD would otherwise rely on untested behaviour. A small test passes "OFD" with a one-line voucher "<凭证/>" in GBK and expects "<凭证/>\n" in GBK, the same trailing-newline rule as before. Today that input has no test. Afterwards it is pinned to return the converted XML and not the "EVS100#参数不合法, 不支持的文件类型！" rejection that otherExtensionsAreRejected expects for "xml" and null.

Edge cases I keep in mind: the map helper must call closeEntry or rely on putNextEntry closing the previous one. Calling it explicitly keeps each entry's data clearly bounded. An empty map would produce an empty archive. I do not add a case for that, because the existing "not a zip" input already covers the load-failure path, and an empty zip's behaviour in Tools is not something the present comments describe. Duplicate entry names cannot arise from a map, which suits ZipOutputStream, since it would reject them anyway.

Nothing outside this class calls these private helpers, so widening ofd affects no other code. No existing assertion is dropped or loosened. The file's header comment describes the zips as built with ZipOutputStream. I extend it to say they hold one or more entries and that the extension's case is varied, so it keeps describing what the class tests.

The multi-entry success test is the one that could really fail if Tools reads archives naively. If it did, that would be a fault in the extraction worth finding, not in the test. The other new assertions are expected to pass against the present behaviour and mainly guard it against regressions.

@@ -1,6 +1,7 @@
 /*
  * Tests Tools.extractAttachment for three kinds of input, chosen by the extension argument: PDFs
- * built in memory with PDFBox, zips built with ZipOutputStream, and unsupported extensions. Each
+ * built in memory with PDFBox, zips of one or more entries built with ZipOutputStream, and
+ * unsupported extensions. Supported extensions are tried in both upper and lower case. Each
  * test checks either the returned bytes or the exact EVoucherException message, including its code
  * prefix.
  */
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,12 +58,39 @@
     }
 
     @Test
+    public void ofdFindsEvoucherXmlAmongOtherEntries() throws IOException {
+        byte[] xml = "<凭证>\r\n<金额>2</金额>\r\n</凭证>".getBytes("GBK");
+        byte[] expected = "<凭证>\n<金额>2</金额>\n</凭证>\n".getBytes("GBK");
+        // A real OFD package starts with its own index files, so the voucher is not the first
+        // entry, and page content follows it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("OFD.xml", "<ofd:OFD/>".getBytes("UTF-8"));
+        entries.put("Doc_0/Document.xml", "<ofd:Document/>".getBytes("UTF-8"));
+        entries.put("Doc_0/EVoucher.xml", xml);
+        entries.put("Doc_0/Pages/Page_0/Content.xml", "<ofd:Page/>".getBytes("UTF-8"));
+        assertArrayEquals(expected, Tools.extractAttachment(ofd(entries), "ofd"));
+    }
+
+    @Test
     public void ofdErrors() throws IOException {
-        // Any entry name other than Doc_0/EVoucher.xml gives the format error; the right name with
-        // no content gives the empty-content message.
+        // An archive without a Doc_0/EVoucher.xml entry gives the format error, whatever else it
+        // holds; the right name with no content gives the empty-content message.
         assertFails("EVS103#提取OFD附件数据异常, OFD文件格式错误", ofd("Doc_0/Other.xml", new byte[1]), "ofd");
         assertFails("EVS103#提取OFD附件数据异常, OFD附件内容为空", ofd("Doc_0/EVoucher.xml", new byte[0]), "ofd");
         assertFails("EVS103#提取OFD附件数据异常, OFD文件加载失败", "not a zip".getBytes("UTF-8"), "ofd");
+        // The voucher under another document folder does not count, even beside other entries.
+        Map<String, byte[]> misplaced = new LinkedHashMap<>();
+        misplaced.put("OFD.xml", new byte[1]);
+        misplaced.put("Doc_1/EVoucher.xml", new byte[1]);
+        assertFails("EVS103#提取OFD附件数据异常, OFD文件格式错误", ofd(misplaced), "ofd");
+    }
+
+    @Test
+    public void ofdExtensionIsCaseInsensitive() throws IOException {
+        byte[] xml = "<凭证/>".getBytes("GBK");
+        // "PDF" is already accepted above, so the OFD branch must take upper case the same way.
+        assertArrayEquals("<凭证/>\n".getBytes("GBK"),
+                Tools.extractAttachment(ofd("Doc_0/EVoucher.xml", xml), "OFD"));
     }
 
     @Test
@@ -92,10 +123,18 @@
 
     /** A zip holding one entry. */
     private static byte[] ofd(String entryName, byte[] content) throws IOException {
+        return ofd(Collections.singletonMap(entryName, content));
+    }
+
+    /** A zip holding the given entries, written in the map's iteration order. */
+    private static byte[] ofd(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         // The zip is closed first so its central directory is written; bytes taken earlier would
         // not form a complete archive.
